The payment channel dialog can close without telling the caller anything. Confirming with no channel selected just dismisses it, and so do the back key and a tap outside. If several channels arrive preselected, confirming reports success once for each, which could start several payments. Every close by the user should give the caller exactly one result: the single chosen channel, or onFiled. Confirming with nothing selected should keep the dialog open and ask for a choice. With no channels at all, it should say so, close and report onFiled. If several are preselected, only the last should stay selected.

The job of this dialog is to answer one question for its caller: which payment channel did the user choose, if any? OrderDetailActivity passes in a GetDataListener and probably waits for one of its two methods before it continues with the order. So the contract I want is that whenever the user closes the dialog, exactly one of onSuccess and onFiled runs, exactly once. The present code breaks that contract in both directions.

The first break is in the tv_ok handler. It loops over the adapter's data and calls listener.onSuccess for each setting whose isSelect is true, and then it calls dismiss() whatever the loop found. Take three settings with channels 1, 2 and 3 and no flag set. The loop calls nothing, the dialog disappears, and the caller gets neither onSuccess nor onFiled. The user pressed the confirm button and sees nothing happen.

The second break is in the same loop. Suppose the bean arrives with the settings at index 0 and index 2 both flagged. Confirming without a tap calls onSuccess(1) and then onSuccess(3). If the caller starts a payment in onSuccess, which is probably what it does, one press starts two. A tap on an unselected row happens to repair the flags, but nothing enforces a single selection when the dialog opens.

The toggle has a related gap. With the same two flags, the handler scans for the highest selected index and finds 2. A tap on item 2 therefore clears only that item and leaves index 0 flagged. The user has just cleared the row they tapped, yet confirming still reports channel 1.

The third break is the cancellation path. The comment on CANCELED_ON_TOUCH_OUTSIDE says openly that an outside tap calls no listener method. The back key goes through the same platform method, Dialog.cancel(), so it is silent as well. Only tv_cancel reports onFiled, by calling dismiss() and then the listener. Two of the three ways to back out leave the caller uninformed.

These problems share a cause: the selection has no owner. It exists only as a set of independent flags, so each handler has to work out from the flags what is selected, and the flags can describe zero, one or many choices. I want the dialog to hold one selected position, with -1 meaning that nothing is selected. Then two selected channels cannot be represented, and the confirm handler has no loop that could fire twice.

The isSelect flags still have to be maintained, because the adapter probably reads them to draw each row. I therefore put both updates into one function, selectPosition, which stores the position, sets every flag to match it and calls notifyDataSetChanged as the tap handler does now. The tap handler shrinks to a choice between the tapped position and no selection. Tapping the selected item still clears it, and tapping another item still selects only that one. I considered adding just a break to the confirm loop, but that would report the first flagged channel while the list might show two rows as selected.

On opening, I take the last flagged entry as the selection and pass it through selectPosition. I choose the last one because the existing scan also settles on the highest selected index, so the preselection agrees with what the dialog already treats as current. For the flags at index 0 and index 2, indexOfLast gives 2, the flag at index 0 is cleared, only the third row stays selected, and confirming calls onSuccess(3) once. If the user taps item 2 first, the position becomes -1 and no stale flag is left behind. If nothing is flagged, indexOfLast gives -1, which is exactly the value I use for no selection. One consequence is that opening the dialog can clear surplus flags in the settings held by payConfigBean, just as a tap already changes those flags.

For confirming without a selection, I prefer to keep the dialog open with a short toast rather than to close it and report onFiled. The user pressed the confirm button, so they want to pay and have only missed a step. Treating that as a cancellation would make them start again. In the example with three unflagged settings, the press now shows the prompt and calls no listener method. The dialog then waits for a tap, the cancel button or the back key, and each way of closing it produces its one result.

An empty list needs different treatment, because asking for a choice that cannot be made would be useless. The message for this situation already exists in the tv_ok handler, but it sits behind a check for a null adapter, and the adapter is always created before the buttons are wired. An empty list therefore never reaches it. I tie that text to the empty list, then close the dialog and report onFiled, since no payment can follow.

For the back key and the outside tap I override cancel() rather than register an OnCancelListener in the dialog. A Dialog holds only one such listener, so a caller that set its own would silently replace mine. The override lets the platform cancel and dismiss first and then calls onFiled, which is the same order as tv_cancel. It reads isShowing before it calls super, so that a second cancel() on a closed dialog, or one on a dialog that was never shown, reports nothing. If the caller's code invokes cancel() on a dialog that is showing, it will now get onFiled too, which fits the meaning of cancelling.

The tv_cancel handler can stay as it is. It calls dismiss() and not cancel(), so the override does not run and onFiled is not reported twice. For the same reason, a dismiss() from the caller's own code, for example when its screen goes away, still reports nothing. That is deliberate, because the user has not answered in that case. On a successful confirm, onSuccess still runs before dismiss(), so a caller that relies on this order keeps it.

With the selection stored in the dialog, the nullable adapter loses its purpose, so I make it lateinit and drop the non-null assertions. Nothing touches it before initData creates it, since cancel() does not use it. The descriptions of where the selection lives and of the silent outside tap would become false, so they have to change too, and the two listener methods deserve a line each on when they run. What OrderDetailActivity does in onFiled still has to be checked, because it will now run after the back key as well.

A test should use a recording listener and pin the number of calls as well as the channel. The useful cases are two preselected settings confirmed without a tap, a selected item tapped and then confirmed, an empty list confirmed, and cancel() called twice. The first should give one onSuccess with the later channel. The second should give no call and leave the dialog showing. The third and fourth should each give exactly one onFiled.

@@ -2,9 +2,9 @@
  * Shows a full-screen, bottom-anchored list of payment channels from the bean's setting list and
  * reports the chosen channel to the caller. onCreate sets the layout. initData binds the list to a
  * ConfirmOrderPayConfigAdapter and installs a single-choice toggle on item taps. initClick then
- * wires the two buttons. The selection lives only in each setting's isSelect flag inside the
- * adapter's data, which tv_ok reads back on confirm. The listener gets onSuccess with the channel,
- * or onFiled on cancel.
+ * wires the two buttons. The selection is held in selectedPosition and copied into each setting's
+ * isSelect flag for the adapter. When the user closes the dialog, the listener gets exactly one
+ * call: onSuccess with the channel, or onFiled.
  */
 package com.example.daqsoft.healthpassport.dialog
 
@@ -31,14 +31,19 @@
     : Dialog(mContext, R.style.public_Dialog) {
     companion object {
         /**
-         * True lets a tap outside the window dismiss it, and that path calls no GetDataListener
-         * method.
+         * True lets a tap outside the window cancel it, which reports onFiled.
          */
         const val CANCELED_ON_TOUCH_OUTSIDE: Boolean = true
+
+        // Same value that indexOfLast returns when no setting is flagged.
+        private const val NOTHING_SELECTED = -1
     }
 
-    // Created in initData during onCreate, so it is non-null in every click handler below.
-    private var payConfigAdapter: ConfirmOrderPayConfigAdapter? = null
+    // Created in initData during onCreate, so it is ready in every click handler below.
+    private lateinit var payConfigAdapter: ConfirmOrderPayConfigAdapter
+
+    // Changed only through selectPosition, which keeps the isSelect flags in step.
+    private var selectedPosition = NOTHING_SELECTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +56,10 @@
     }
 
     interface GetDataListener {
+        /** The user confirmed this channel. */
         fun onSuccess(channel: Int)
+
+        /** The user cancelled, or there was no channel to choose from. */
         fun onFiled()
     }
 
@@ -59,33 +67,24 @@
         payConfigAdapter = ConfirmOrderPayConfigAdapter()
         rc_pay_config.layoutManager = LinearLayoutManager(mContext)
         rc_pay_config.adapter = payConfigAdapter
-        payConfigAdapter!!.setNewData(payConfigBean.setting)
-        // Finds the highest index currently selected, then toggles. Example with three items and
-        // item 1 selected: tapping 1 clears it and leaves none selected, while tapping 2 clears
-        // all and selects 2.
-        payConfigAdapter!!.onItemClickListener =
+        payConfigAdapter.setNewData(payConfigBean.setting)
+        // Several settings may arrive flagged; only the last of them stays selected.
+        selectPosition(payConfigAdapter.data.indexOfLast { it.isSelect })
+        // Tapping the selected item clears it; otherwise select only the tapped one
+        payConfigAdapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                    // Tapping the selected item clears it; otherwise select only the tapped one
-                    var lastPosition = -1
-                    for (i in 0 until payConfigAdapter!!.data.size) {
-                        val setting = payConfigAdapter!!.data[i]
-                        if (setting.isSelect) {
-                            lastPosition = i
-                        }
-                    }
-                    if (lastPosition == position) {
-                        payConfigAdapter!!.data[lastPosition].isSelect = false
-                    } else {
-                        for (j in 0 until payConfigAdapter!!.data.size) {
-                            payConfigAdapter!!.data[j].isSelect = false
-                        }
-                        payConfigAdapter!!.data[position].isSelect = true
-                    }
-                    // A whole-list refresh, so both the old and the new rows redraw their
-                    // selection state.
-                    payConfigAdapter!!.notifyDataSetChanged()
+                    selectPosition(if (position == selectedPosition) NOTHING_SELECTED else position)
                 }
 
+    }
+
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        payConfigAdapter.data.forEachIndexed { index, setting ->
+            setting.isSelect = index == position
+        }
+        // A whole-list refresh, so both the old and the new rows redraw their selection state.
+        payConfigAdapter.notifyDataSetChanged()
     }
 
     private fun initClick() {
@@ -94,20 +93,31 @@
             listener.onFiled()
         }
         tv_ok.setOnClickListener {
-            if (payConfigAdapter != null) {
-                // Calls onSuccess once per selected entry; after a tap on an unselected row the
-                // handler leaves exactly one selected. With nothing selected no listener method
-                // runs, and the dialog still dismisses.
-                for (i in 0 until payConfigAdapter!!.data.size) {
-                    val setting = payConfigAdapter!!.data[i]
-                    if (setting.isSelect) {
-                        listener.onSuccess(setting.channel)
-                    }
+            when {
+                payConfigAdapter.data.isEmpty() -> {
+                    ToastUtil.showShortToast("没有可选择的支付方式")
+                    dismiss()
+                    listener.onFiled()
                 }
-            } else {
-                ToastUtil.showShortToast("没有可选择的支付方式")
+                // The dialog stays open, so the user can still pick a channel or cancel.
+                selectedPosition == NOTHING_SELECTED -> ToastUtil.showShortToast("请选择支付方式")
+                else -> {
+                    listener.onSuccess(payConfigAdapter.data[selectedPosition].channel)
+                    dismiss()
+                }
             }
-            dismiss()
+        }
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the window. tv_cancel uses dismiss() and
+     * reports onFiled itself, so it does not pass through here.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener.onFiled()
         }
     }
 
